The role-setting pages give no trace when something goes wrong. A role list whose size is not four is accepted silently, a page without a binding stays blank, and an unrecognised sex value just leaves both options unselected. When a page is reported as incomplete, nothing says whether the name or the character is missing. Please make these situations visible in the device log, with warnings for the abnormal ones and quieter detail for normal use. Typing must not flood the log, and the text that users enter must never appear in it. Page behaviour must stay as it is.

The adapter currently makes several decisions silently. setData passes its list straight to setList, getItemCount returns the literal 4 whatever the list holds, and convert does all its work inside a null-safe let on holder.dataBinding. Each of these is reasonable on its own, but when a page comes up blank or a tab keeps its incomplete state, the log offers nothing to start from. Most of the change is therefore about writing down what the code already knows at these points.

The clearest gap is between setData and getItemCount. With a list of three roles, setList receives three items while getItemCount still answers 4, so position 3 has no role behind it. The library then probably fails while looking up the item, in a stack trace that says nothing about the list. With five roles, the role at index 4 is never shown, and nothing fails at all. I want both cases to be named at the moment the list arrives, because that is where the cause is.

I keep the count at four rather than deriving it from the list. Returning the list size would look like a fix, but it would change how many pages appear, and the comment on getItemCount states that the count is deliberately fixed. A diagnostic change should not settle that question. I do move the number into PAGE_COUNT, so that the warning in setData and the value returned by getItemCount cannot drift apart.

For the example inputs, a list of three passed to setData produces no output today. Under the new code it logs the warning "setData: 3 roles for 4 pages, no role from position 3 on". A list of five logs "setData: 5 roles for 4 pages, roles from index 4 on are not shown". A list of four logs only a debug line. In all three cases setList still receives the same list afterwards. I place the message before the setList call, so it precedes whatever failure the mismatch leads to.

In convert, a null holder.dataBinding skips the whole let block, and the page stays unfilled without a word. I add a warning with the layout position ahead of that block. When the binding is present, a debug line records the position and the lengths of the four text fields. That is enough to tell an empty role from a filled one that fails to display.

Lengths are a deliberate choice. The name, the character and the aliases are what the user writes, and the system log is the wrong place for that text. A length answers the diagnostic question, which is whether there is a value at all. The only field value I print is sex, because it works as a code: the code compares it with fixed strings, and its exact spelling is what matters when it is not recognised.

That brings me to the selection code. The final else branch clears both options, and it covers two different situations. A null or empty sex means that nothing has been chosen, which is normal. A value such as "Male" is a data problem, because the comparison is case-sensitive, yet today it produces the same two unselected options. With the new lines the options are still both unselected, but "Male" also gives a warning that quotes the value. A null or "" gives no warning.

selectSex has a quieter problem of the same sort. In the female branch, if holder.dataBinding is null, the isSelected == true comparison is false, so the else path runs and item.sex becomes "". The role's stored choice is thus erased by a holder that has no views. That is unlikely in practice, since the tap has to come from a view, but the function is public. I leave the assignment alone and add a warning that the sex has been cleared. For an ordinary tap, a debug line gives the option tapped and the resulting value. A female tap that leaves sex as "" therefore reads as a deselection.

checkVaildate needs the most thought. It folds two conditions into one boolean, so onTabStateChange(position, false) does not say whether the name, the character or both are empty. I pass the two emptiness results to a helper, logValidity, which turns them into one of four descriptions. With a filled name and an empty character at position 1, the callback still receives 1 and false, and the log can now say "checkVaildate: page 1, character is empty".

This function probably runs on every text change, and the comment in convert says that validity is also reported while a page is being bound. One line per call would bury everything else. logValidity therefore remembers the last description for each position in loggedStates and returns early when it has not changed. Ten more characters typed into a name that is already filled add no line, while clearing that name adds one. The callback itself is not filtered: it is still called on every invocation with the same arguments.

The remembered descriptions must not outlive the list they belong to. If a new list arrives and page 0 happens to be in the same state as before, staying silent would suggest that the page was never checked. setData therefore clears loggedStates before it calls setList. The map remains small, because it holds at most one entry per position that occurs.

Position deserves its own check. layoutPosition can be -1 when a holder currently has no position, and that value is handed to the callback as it is. What the activity's lambda does with such an index still has to be checked, so I do not drop the call. Instead, logValidity raises the message to a warning when the position lies outside 0 to 3. It does so before onTabStateChange runs, so the line is there even if the callback throws.

For the levels, I use Log.w for the abnormal cases and guard the debug detail with Log.isLoggable. By default Android does not consider DEBUG loggable for a tag, so normal use stays quiet until someone raises the level for RoleViewPagerAdapter. The small inline helper debugLog takes its message as a lambda, so the strings are not even built while the level is off. One consequence is that loggedStates is also updated while debug output is off. After the level is raised, a page's next line appears only at its next change of state, or after a new list is set.

Tests should pin down both the output and the unchanged behaviour. Lists of three, four and five roles should give a warning, no warning and a warning, with getItemCount at 4 each time. Calling checkVaildate twice with the same field states should invoke onTabStateChange twice but log once, and position -1 should produce a warning while the callback still receives -1. A sex of "Male" should warn and null should not. Finally, a check that a typed name never occurs in any logged message protects the rule that is easiest to break later.

@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.EditText
 import com.pribevia.haoying.main.R
 import com.pribevia.haoying.main.bean.AiNovelV2RoleBean
@@ -26,7 +27,48 @@
     BaseQuickAdapter<AiNovelV2RoleBean, BaseDataBindingHolder<MainItemRoleSettingBinding>>(R.layout.main_item_role_setting) {
 
 
+    companion object {
+        private const val TAG = "RoleViewPagerAdapter"
+
+        /**
+         * Number of role pages, independent of the list passed to setData.
+         */
+        private const val PAGE_COUNT = 4
+    }
+
+    /**
+     * Maps each page position to the validity description last seen by logValidity, so typing
+     * logs a line only when the description changes. It serves the log alone: onTabStateChange
+     * is still called for every change.
+     */
+    private val loggedStates = HashMap<Int, String>()
+
+    /**
+     * Logs detail of normal use. The message is built only if DEBUG is enabled for TAG. Never put
+     * text entered by the user into it; log lengths instead.
+     */
+    private inline fun debugLog(message: () -> String) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * A list whose size differs from PAGE_COUNT is still passed on unchanged, but it is logged
+     * here, because the pages themselves cannot tell where the mismatch came from.
+     */
     fun setData(list: ArrayList<AiNovelV2RoleBean>) {
+        if(list.size < PAGE_COUNT){
+            Log.w(TAG, "setData: ${list.size} roles for $PAGE_COUNT pages, " +
+                    "no role from position ${list.size} on")
+        }else if(list.size > PAGE_COUNT){
+            Log.w(TAG, "setData: ${list.size} roles for $PAGE_COUNT pages, " +
+                    "roles from index $PAGE_COUNT on are not shown")
+        }else{
+            debugLog { "setData: ${list.size} roles" }
+        }
+        // A new list starts a new history, so the first state of each page is logged again.
+        loggedStates.clear()
         setList(list)
     }
 
@@ -50,6 +92,17 @@
         holder: BaseDataBindingHolder<MainItemRoleSettingBinding>,
         item: AiNovelV2RoleBean
     ) {
+        if(holder.dataBinding == null){
+            Log.w(TAG, "convert: no binding at position ${holder.layoutPosition}, page stays unfilled")
+        }else{
+            // Only lengths are logged, because these fields hold the user's own text.
+            debugLog {
+                "convert: page ${holder.layoutPosition}, " +
+                        "name length ${item.name?.length ?: 0}, " +
+                        "character length ${item.detail?.length ?: 0}, " +
+                        "alias lengths ${item.aliasName1?.length ?: 0} and ${item.aliasName2?.length ?: 0}"
+            }
+        }
         // The watchers are attached before the setText calls below, so filling the fields fires
         // afterTextChanged: validity is reported for this page during binding, and the item
         // receives its own values back.
@@ -120,6 +173,11 @@
             }else{
                 binding.tvSexFemale.isSelected = false
                 binding.tvSexMale.isSelected = false
+                // Null or empty means nothing was chosen yet; any other value is a data problem.
+                if(!item.sex.isNullOrEmpty()){
+                    Log.w(TAG, "convert: page ${holder.layoutPosition} has unknown sex " +
+                            "\"${item.sex}\", no option is selected")
+                }
             }
 
             // Each bind sets a fresh click handler that captures this item, so the toggle updates
@@ -162,6 +220,15 @@
                 item.sex=""
             }
         }
+        if(holder.dataBinding == null){
+            // Without views no option counts as selected, so the code above has emptied sex.
+            Log.w(TAG, "selectSex: no binding at position ${holder.layoutPosition}, sex was cleared")
+        }else{
+            debugLog {
+                val tapped = if(maleClick) "male" else "female"
+                "selectSex: page ${holder.layoutPosition}, $tapped tapped, sex is now \"${item.sex}\""
+            }
+        }
     }
 
     /**
@@ -169,7 +236,11 @@
      * are updated; text made only of whitespace counts as filled.
      */
     fun checkVaildate(etName: EditText, etCharacter: EditText, position: Int) {
-        if(etName.text.isNullOrEmpty() || etCharacter.text.isNullOrEmpty()){
+        val nameEmpty = etName.text.isNullOrEmpty()
+        val characterEmpty = etCharacter.text.isNullOrEmpty()
+        // Logged first, so the line is there even if the callback throws.
+        logValidity(nameEmpty, characterEmpty, position)
+        if(nameEmpty || characterEmpty){
             onTabStateChange(position,false)
         }else{
             onTabStateChange(position,true)
@@ -177,9 +248,31 @@
     }
 
     /**
-     * The count is fixed at four pages, whatever list was passed to setData.
+     * Logs which required field is missing on a page, once per change of state. A position
+     * outside the pages is logged as a warning, since the callback receives it as it is.
+     */
+    private fun logValidity(nameEmpty: Boolean, characterEmpty: Boolean, position: Int) {
+        val state = when {
+            nameEmpty && characterEmpty -> "name and character are empty"
+            nameEmpty -> "name is empty"
+            characterEmpty -> "character is empty"
+            else -> "name and character are filled"
+        }
+        if(loggedStates.put(position, state) == state){
+            return
+        }
+        if(position !in 0 until PAGE_COUNT){
+            Log.w(TAG, "checkVaildate: position $position is outside the $PAGE_COUNT pages, $state")
+        }else{
+            debugLog { "checkVaildate: page $position, $state" }
+        }
+    }
+
+    /**
+     * The count is fixed at PAGE_COUNT pages, whatever list was passed to setData; setData logs
+     * a warning when the list has another size.
      */
     override fun getItemCount(): Int {
-        return 4
+        return PAGE_COUNT
     }
 }
